An approval message whose status is not one of the three known codes does not update the status label. When a list row is reused, it keeps the previous message's status, so it can show "approved" or "denied" for an approval it does not describe. Unknown statuses should show no status label at all.

In bindView the status label is filled by a switch on approvalMessage.getStatus(). The cases APPROVING, APPROVED and DENIED each set a string and a colour. The default case does nothing, and the comment there says the view keeps whatever it already shows. Rows are reused: newView builds a holder once and bindView reads it back for each message. So a row that last showed a denied approval and is then bound to a message with status 0 or 4 keeps "denied" in the denied colour. That is misleading.

I prefer hiding the label over inventing a fallback text. A fallback would need a new string resource and a colour, and the provider has no wording for an unknown state. Hiding is honest and uses only View, which is already imported. Whenever the label is hidden for one message, it must be shown again for the next. So before the switch I set holder.statusText to VISIBLE. In the default case I clear its text and set it to GONE.

I pick GONE over INVISIBLE so the row does not keep an empty gap where the status would sit. This probably still has to be checked against the approval layout's spacing. The colour is not reset in the default case. That is harmless, because every known case sets its own colour right after the label becomes visible again. The comment above the status constants must now say what happens to other codes, and the comment in the default case becomes false, so it goes away.

Two examples. First, a row bound to status 3 and then reused for status 2. Today it shows the approved text in the approved colour. After the change it does the same, and the label stays visible. Second, a row that showed status 3 and is then reused for status 5. Today it still reads as denied. After the change the label is cleared and gone. A test should bind a known status and then an unknown one on the same view, and assert the label is GONE with empty text. Binding a known status again should make it VISIBLE.

@@ -39,7 +39,7 @@
 
     /**
      * Status codes compared against ApprovalMessage.getStatus() in bindView; each selects a text
-     * and a colour.
+     * and a colour. Any other status hides the status label.
      */
     private static final int APPROVING = 1;
     private static final int APPROVED = 2;
@@ -92,6 +92,8 @@
         // year/month/day followed by 24-hour hour:minute.
         holder.startTime.setText(RceDateUtils.formatDate(new Date(approvalMessage.getStartTime()), "yy/MM/dd HH:mm"));
         holder.endTime.setText(RceDateUtils.formatDate(new Date(approvalMessage.getEndTime()), "yy/MM/dd HH:mm"));
+        // A reused row may have had its status label hidden by an earlier unknown status.
+        holder.statusText.setVisibility(View.VISIBLE);
         switch (approvalMessage.getStatus()) {
             case APPROVING:
                 holder.statusText.setText(context.getString(R.string.rce_approval_need_approving));
@@ -105,9 +107,11 @@
                 holder.statusText.setText(context.getString(R.string.rce_approval_denied));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.rce_approval_message_denied));
                 break;
-            // A status other than 1, 2 or 3 sets neither text nor colour, so the status view keeps
-            // whatever it already shows.
+            // A status other than 1, 2 or 3 has no text of its own, so the label is cleared and
+            // hidden rather than keeping what a reused row showed before.
             default:
+                holder.statusText.setText(null);
+                holder.statusText.setVisibility(View.GONE);
                 break;
         }
     }
